The staff tests check what the backend stores after review, verify and decline. They never check what the screens show afterwards. Nothing confirms that the list screen a staff action returns to has moved the request to the right tab, with the right count. Nothing shows that the applicant's own drawer follows a verify or decline done through the staff screens. The distance column is only checked for having some value, never for saying N/A without a fix. Two pending requests are never listed side by side. A declined applicant is never shown reappearing as pending. Each of these should be covered.

Today the tests in this class drive each staff action and then mostly look at the backend maps. In the review test, after the info popup's OK, the only screen-level check is that the next started activity's component is the list screen. The test then reads the stored request and checks status and staff_id. The decline test does the same and ends with is_cook still being 0. The verify test ends with the stored review. None of them opens the list again to see whether the counts on the tabs follow the change. Yet the tab counts are exactly what a staff member reads.

The cause is structural. The list screen loads its counts once when it opens, so a screen opened before the action cannot show the effect. The helper that opens the list always goes through a fresh MainActivity's drawer row 6. That route works, but the natural place to check the effect is the list screen the popup itself returns to. That screen is described by the Intent the details screen starts. At present that Intent is consumed inside the assertEquals and thrown away.

I want to keep the existing check on that Intent exactly as it is, just held in a local first. Then I can start the list screen from the same Intent and wait for its counts. Take one pending request from Ivo. Before the review, the titles read "[Requests (1), In review (0)]". After the positive button and OK, the reopened screen should read "[Requests (0), In review (1)]", and the first in-review row should carry "Ivo Tester". After a decline the reopened screen should read "[Requests (0), In review (0)]". That is the empty state the empty-tab test already pins for the no-request case, so the rejected request is probably not counted anywhere.

The waiting logic currently lives inside openCookRequests. It waits until the first tab title holds "(", which means its count has been filled in. I need the same wait for a list started from a different Intent. So I split it out: one helper that waits on any CookRequest screen and returns it, and another that starts the list from a given Intent and then waits. openCookRequests keeps its drawer route and uses the shared wait, so every existing caller gets the same screen back as before. The comment about the "(" condition moves to where the wait now lives, so it stays true.

I prefer reopening from the returned Intent to calling openCookRequests again after the action. Calling openCookRequests would also show the new counts, but it would not exercise the screen the user actually lands on. It would also start another MainActivity for no reason. Where the action does not return to the list, I use openCookRequests. That is the verify path, whose OK leads to MainActivity. There the staff account is still logged in, so after verifying I open the list through the drawer and expect "[Requests (0), In review (0)]".

The applicant side is only exercised through direct API calls today. applicantSeesRequestStatesInTheCookRow posts status changes as the staff account, skipping the staff screens. The screens may well send something different from what that test posts, for instance in the rate field, which the API test sets to -1 for a rejection. So after a verify done through the rating screen, I log in as the applicant and expect drawer row 1 to start Cook. After a decline done through the details screen, I expect BecomeAHost. drawerRow clicks the row afresh each time and drains earlier started Intents, so both reads reflect the state at that moment.

The distance column has a comment saying it is measured from the device's fix once known and shows N/A before. The only test that looks at it simulates a fix and asserts not-equal to "N/A", so the fallback is never pinned. I add a test that grants no permission and simulates no location. It opens the list with one pending request from Ivo and expects the distance text to equal "N/A". Under the current code that case is simply untested. Under the new test, a regression that prints "0 km" or an empty string would fail.

The listing test creates one pending and one in-review request, so no tab ever holds more than one row. I add a test with two pending requests, from Ivo and Eva, and expect "[Requests (2), In review (0)]". Then I read the name of every laid-out row in the requests tab. firstRow only returns child 0, so I need a small helper. It waits until the list has an adapter and at least the expected number of children, then collects each row's item_tv_cook_request_name text.

The order of the two rows is not something the backend or the screen promises as far as these tests can tell. So I sort the names before comparing and expect "[Eva Tester, Ivo Tester]". Sorting needs java.util.Collections, which becomes one new import, placed alphabetically after Base64. If the list ever shows more rows than expected, the collected list is longer and the comparison fails. That is the right outcome.

A declined applicant being able to apply again is covered only through the API path. I add a test that declines through the details screen, then sends a new request for the same applicant with sendCookRequest. It then opens the list as the staff account, which openInReview already logged in and which stays logged in. It expects "[Requests (1), In review (0)]" with the first pending row being "Ivo Tester". I deliberately do not check the stored status of the new request. The request helper returns the first match for the user_id, and with two stored requests that might be the old rejected one, so a status check there would be ambiguous.

Edge cases in the helpers are small. The row-collecting wait uses "at least count" rather than "exactly count". RecyclerView may lay out children in passes, and an exact check could stop waiting at a transient value. The equality on the sorted names then catches both too few and too many. The reopen helper relies on the Intent the details screen produced. If that Intent ever stopped naming CookRequest, the unchanged assertion on its component fails first, with a clear message, before start is tried.

Nothing existing is loosened. Every current assertion stays, in the same order. The review and decline tests now hold the started Intent in a local instead of reading it inline, and the value compared is the same. The static helpers other test classes use are untouched: clickDialog, drawerRow, sendCookRequest, takeOver, multipart and send. Their signatures and behaviour stay as they are, so those callers compile and behave identically.

With these cases in place, the suite pins what each staff action means on screen as well as in storage. Review moves the count from the first tab to the second. Decline and verify clear both tabs. Verify turns the applicant's drawer row into Cook, and decline turns it back into BecomeAHost. A declined applicant returns as pending, the distance says N/A without a fix, and several pending requests are all listed.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -108,6 +109,31 @@
         assertNotEquals("N/A", ((TextView) pending.findViewById(R.id.item_tv_cook_request_distance)).getText().toString());
         View inReview = firstRow(requests, CookRequestInReviewTab.class, R.id.rv_cook_requests);
         assertEquals("Eva Tester", ((TextView) inReview.findViewById(R.id.item_tv_cook_request_name)).getText().toString());
+    }
+
+    @Test
+    public void cookRequestDistanceIsNotAvailableWithoutAFix() throws Exception {
+        sendCookRequest(this, registerUser("ivo@appetit.test", "secret", "Ivo"));
+        logIn(registerUser("staff@appetit.test", "secret", "Sara"), "staff@appetit.test");
+        // No permission is granted and no location is simulated, so the row cannot measure a
+        // distance and must say so.
+        CookRequest requests = openCookRequests();
+        View pending = firstRow(requests, CookRequestRequestsTab.class, R.id.rv_cook_requests);
+        assertEquals("Ivo Tester", ((TextView) pending.findViewById(R.id.item_tv_cook_request_name)).getText().toString());
+        assertEquals("N/A", ((TextView) pending.findViewById(R.id.item_tv_cook_request_distance)).getText().toString());
+    }
+
+    @Test
+    public void cookRequestListsEveryPendingRequest() throws Exception {
+        sendCookRequest(this, registerUser("ivo@appetit.test", "secret", "Ivo"));
+        sendCookRequest(this, registerUser("eva@appetit.test", "secret", "Eva"));
+        logIn(registerUser("staff@appetit.test", "secret", "Sara"), "staff@appetit.test");
+        CookRequest requests = openCookRequests();
+        assertEquals("[Requests (2), In review (0)]", tabTitles(requests).toString());
+        // The order of the rows is not pinned, only that both applicants are listed and no one else.
+        List<String> names = names(requests, CookRequestRequestsTab.class, 2);
+        Collections.sort(names);
+        assertEquals("[Eva Tester, Ivo Tester]", names.toString());
     }
 
     @Test
@@ -153,7 +179,14 @@
         clickDialog(R.id.btn_dialog_positive);
         assertEquals("You are now reviewing this request.", popup());
         clickDialog(R.id.btn_dialog_ok);
-        assertEquals(CookRequest.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
+        Intent back = shadowOf(details).getNextStartedActivity();
+        assertEquals(CookRequest.class.getName(), back.getComponent().getClassName());
+        // The list the popup returns to loads its counts anew, so the request has left the pending
+        // tab for the in-review one.
+        CookRequest reloaded = reopen(back);
+        assertEquals("[Requests (0), In review (1)]", tabTitles(reloaded).toString());
+        View inReview = firstRow(reloaded, CookRequestInReviewTab.class, R.id.rv_cook_requests);
+        assertEquals("Ivo Tester", ((TextView) inReview.findViewById(R.id.item_tv_cook_request_name)).getText().toString());
         // The stored request must now be in_progress, with staff_id set to the reviewer's userID.
         JsonObject request = request(ivo);
         assertEquals("in_progress", request.get("status").getAsString());
@@ -192,6 +225,12 @@
         assertEquals(4, review.get("rate").getAsInt());
         assertEquals("staff", review.get("rate_type").getAsString());
         assertEquals("Clean kitchen, tasty food.", review.get("feedback_message").getAsString());
+
+        // The staff account is still logged in, and an approved request is listed in neither tab.
+        assertEquals("[Requests (0), In review (0)]", tabTitles(openCookRequests()).toString());
+        // The applicant's own drawer now leads to the cook screen.
+        logIn(ivo, "ivo@appetit.test");
+        assertEquals(Cook.class.getName(), drawerRow(start(MainActivity.class), 1).getComponent().getClassName());
     }
 
     @Test
@@ -202,10 +241,32 @@
         clickDialog(R.id.btn_dialog_positive);
         assertEquals("The request of Ivo Tester has been declined.", popup());
         clickDialog(R.id.btn_dialog_ok);
-        assertEquals(CookRequest.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
+        Intent back = shadowOf(details).getNextStartedActivity();
+        assertEquals(CookRequest.class.getName(), back.getComponent().getClassName());
         assertEquals("rejected", request(ivo).get("status").getAsString());
         // A declined applicant keeps is_cook at 0.
         assertEquals(0, backend.users.get(ivo.get("userID").getAsString()).get("is_cook").getAsInt());
+        // The list the popup returns to no longer counts the rejected request in either tab.
+        assertEquals("[Requests (0), In review (0)]", tabTitles(reopen(back)).toString());
+        // The applicant's own drawer offers to become a host again.
+        logIn(ivo, "ivo@appetit.test");
+        assertEquals(BecomeAHost.class.getName(), drawerRow(start(MainActivity.class), 1).getComponent().getClassName());
+    }
+
+    @Test
+    public void declinedApplicantCanApplyAgain() throws Exception {
+        JsonObject ivo = registerUser("ivo@appetit.test", "secret", "Ivo");
+        CookRequestDetails details = openInReview(ivo);
+        click(details, R.id.btn_cook_request_details_decline);
+        clickDialog(R.id.btn_dialog_positive);
+        clickDialog(R.id.btn_dialog_ok);
+        // The new request arrives as pending, so the staff account, still logged in, finds it in
+        // the first tab rather than with the reviewer of the declined one.
+        sendCookRequest(this, ivo);
+        CookRequest requests = openCookRequests();
+        assertEquals("[Requests (1), In review (0)]", tabTitles(requests).toString());
+        View pending = firstRow(requests, CookRequestRequestsTab.class, R.id.rv_cook_requests);
+        assertEquals("Ivo Tester", ((TextView) pending.findViewById(R.id.item_tv_cook_request_name)).getText().toString());
     }
 
     @Test
@@ -240,9 +301,17 @@
 
     /** Drawer › cook request, then waits until both tabs have their counts. */
     private CookRequest openCookRequests() throws Exception {
-        // A fresh MainActivity's drawer row 6 produces the Intent that starts the list. The wait
-        // ends when the first tab title holds "(", meaning its count has been filled in.
-        final CookRequest requests = start(CookRequest.class, drawerRow(start(MainActivity.class), 6));
+        // A fresh MainActivity's drawer row 6 produces the Intent that starts the list.
+        return awaitCounts(start(CookRequest.class, drawerRow(start(MainActivity.class), 6)));
+    }
+
+    /** Starts the list screen a staff action returned to, then waits until both tabs have their counts. */
+    private CookRequest reopen(Intent intent) throws Exception {
+        return awaitCounts(start(CookRequest.class, intent));
+    }
+
+    private CookRequest awaitCounts(final CookRequest requests) throws Exception {
+        // The wait ends when the first tab title holds "(", meaning its count has been filled in.
         waitUntil("the request counts", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -280,6 +349,22 @@
         return list.getChildAt(0);
     }
 
+    /** The applicant names of every laid-out row in the tab's list, once at least count rows are there. */
+    private List<String> names(CookRequest requests, Class<? extends android.support.v4.app.Fragment> tab, final int count) throws Exception {
+        final RecyclerView list = (RecyclerView) InfoTest.fragment(requests, tab).getView().findViewById(R.id.rv_cook_requests);
+        waitUntil(count + " rows", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter() != null && list.getChildCount() >= count;
+            }
+        });
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.item_tv_cook_request_name)).getText().toString());
+        }
+        return names;
+    }
+
     private static int drawerIcon(Activity screen, int position) {
         ImageView icon = (ImageView) ((RecyclerView) screen.findViewById(R.id.drawer_list)).findViewHolderForAdapterPosition(position)
                 .itemView.findViewById(R.id.image);
